In the problem report dialog, tapping any entry sends that report at once. The entries fill the width and sit close together, so a slip of the finger files the wrong complaint about a live stream, with no chance to correct it. Let the user choose one problem, see which one is chosen, change their mind, and send it only with a separate "Trimite" button, which is unavailable while nothing is chosen. Once a report is sent, the choice should be cleared, so that a repeated press does not send it again. Cancelling must never report anything.

Today each report is an `OutlinedButton` whose `onClick` calls `onReport.invoke(item)` directly, while the `confirmButton` slot of the `AlertDialog` is an empty lambda. Choosing and sending are therefore the same gesture. The buttons use `fillMaxWidth()` with only 6.dp of padding above and below, so a stack of wide targets sits with narrow gaps between neighbours. A finger that lands one row off sends a different complaint, and nothing in the dialog lets the user take it back.

The need is to split that gesture in two: a tap on a row expresses a choice, and a separate action commits it. The dialog already has a natural home for the second half, since `confirmButton` is there and unused. Filling it fits the layout better than a second dialog asking whether the user is sure, which would add a screen for every report, including the correct ones. With a visible choice and one send button, a mistaken tap is corrected simply by tapping another row.

For the rows I move from outlined buttons to a single-choice list: a `Row` that is `selectable` with `Role.RadioButton`, holding a `RadioButton` and the existing title text. Keeping the outlined buttons and tinting the chosen one is possible, but a button that only marks itself looks like one that acts, and a screen reader would still announce it as a button. The column gets `selectableGroup()` so the rows are treated as alternatives to one another. The `RadioButton` itself takes a null `onClick`, because the whole row handles the tap and two click targets for one choice would only confuse accessibility services.

The choice has to live across recompositions, and here the list matters. The comment above it says it is rebuilt on every recomposition, so holding on to a `ReportItem` and comparing it with the fresh ones depends on how that class defines equality, which I would rather not rely on. I store the position instead, as a nullable `Int` in remembered state, with null meaning that nothing is chosen yet. The items and their order are fixed in the code, so a position always points at the same report. Starting from null rather than preselecting the first row matters too: a default would bring the accidental report back through the send button.

Take a user who means to pick something else but touches the row "Live-ul s-a deconectat", which is `ReportItem(0, ...)`. With the present lines, `onReport` runs immediately with that item and the wrong report is out. With the new lines the tap only sets `selectedIndex` to 0 and fills that row's radio button. A second tap on the next row moves it to 1, and pressing "Trimite" then calls `onReport` exactly once, with `reports[1]`. If the user presses Cancel instead, `onDismiss` runs and `onReport` is never called.

Repeated presses need some care, because the dialog does not close itself and may stay open for a moment after a report, or for good if the caller leaves it so. The send handler reads `selectedIndex` when the press happens, sets it to null, and only then calls `onReport`. A second press arriving before the button is redrawn as disabled finds null and does nothing. Had I captured the chosen item during composition, that early second press would still see the old value and send a duplicate. Clearing the position also leaves an open dialog in a sensible state: no row is marked, the button is disabled, and the user can choose another problem.

The signature of `ReportDialog` stays as it is, and `onReport` still receives a `ReportItem` from the same list, so callers should compile unchanged. What differs for them is timing: the callback now follows the send press rather than the row tap. A caller that hides the dialog inside `onReport` probably keeps working without adjustment, because it still gets one call per report. The comments describing the empty confirm slot and the row that reports on tap become false, as does the header's sentence about outlined buttons, so they are rewritten along with the behaviour.

The new button's label is "Trimite", in the language of the report titles. The other button keeps its "Cancel" text, since translating it is a separate matter. I put the row's vertical padding after `selectable`, so that the padding counts as part of the touch area instead of forming dead strips between the rows.

A Compose UI test should pin down the split. Tapping a row must leave `onReport` uncalled and mark that row as selected; tapping another must move the mark. "Trimite" must be disabled at first, enabled after a choice, deliver exactly the chosen item once, and be disabled again afterwards if the dialog is still open. One more case should choose a row, press Cancel, and check that `onDismiss` runs while `onReport` does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog from which the user picks one of eight fixed problem reports for a live
- * stream. Each report becomes a full-width outlined button that hands its ReportItem to onReport.
+ * stream. The reports form a single-choice list, and a tap on one only marks it. Trimite hands the
+ * marked ReportItem to onReport and clears the choice.
  * Cancel hands control back through onDismiss. The dialog does not hide itself, so the caller
  * decides when it closes.
  */
@@ -8,16 +9,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bravotec.privesceu.models.ReportItem
@@ -27,6 +36,9 @@
     onDismiss: () -> Unit,
     onReport: (ReportItem) -> Unit,
 ) {
+
+    // Position of the chosen report in the list below, or null while nothing is chosen.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
 
     // The list is rebuilt on every recomposition. The first arguments run from 0 to 7 in display
     // order, so each one matches the item's position.
@@ -41,11 +53,23 @@
         ReportItem(7, "Fixați camera asupra vorbitorului"),
     )
 
-    // The confirm slot is empty, so the report rows and Cancel are the only actions. Cancel and a
-    // tap outside the dialog both call onDismiss.
+    // Only Trimite reports. It clears the choice before calling onReport, so a quick second press
+    // finds nothing to send. Cancel and a tap outside the dialog both call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { },
+        confirmButton = {
+            Button(
+                onClick = {
+                    selectedIndex?.let { index ->
+                        selectedIndex = null
+                        onReport.invoke(reports[index])
+                    }
+                },
+                enabled = selectedIndex != null,
+            ) {
+                Text(text = "Trimite")
+            }
+        },
         dismissButton = {
             Button(
                 onClick = onDismiss
@@ -56,22 +80,27 @@
         title = { Text(text = "Sesizează una din probleme") },
         text = {
             Column(
-                modifier = Modifier,
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // A tap only passes that item to onReport. The dialog stays open unless the caller
-                // also dismisses it.
-                reports.forEach { item ->
-                    OutlinedButton(
-                        onClick = {
-                            onReport.invoke(item)
-                        },
+                // A tap only moves the choice to that row. The whole row is the touch target, so
+                // the radio button takes no clicks of its own.
+                reports.forEachIndexed { index, item ->
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 6.dp, bottom = 6.dp),
+                            .selectable(
+                                selected = index == selectedIndex,
+                                role = Role.RadioButton,
+                                onClick = { selectedIndex = index },
+                            )
+                            .padding(top = 12.dp, bottom = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        RadioButton(selected = index == selectedIndex, onClick = null)
                         // Only the title is shown; the numeric first argument never reaches the
                         // screen.
                         Text(
